Every inspection-started notification is queued under one fixed unique name with a replace policy. If a second inspection starts before the first notification has gone out, for example while the device is offline, the first inspection's data is silently dropped. Callers also have to repeat the exact name string to cancel anything.

Each inspection should be able to keep its own pending notification. Repeating a start for the same inspection should still supersede the earlier one. Cancelling one inspection, or everything this scheduler has queued, should not depend on typing the name by hand. The existing call and cancel paths must keep working as they do today.

Today `enqueueInspectionStartedWorker` builds a one-time request for `InspectionStartedWorker` with connected-network constraints and a linear backoff of 10,000 ms. It then hands the request to `beginUniqueWork` under the literal "Notify Inspection Started Worker" with `ExistingWorkPolicy.REPLACE`. That policy is deliberate: the comment says only the latest call's data stays pending. But it means the scheduler holds exactly one slot. Nothing in the request ties that slot to a particular inspection.

The cause of the data loss is the combination of a single fixed name and REPLACE. Suppose inspection A calls enqueue with payload "A", and the network is down. Later inspection B calls enqueue with payload "B". WorkManager cancels the pending "A" request and only "B" is ever delivered. The other weakness is on the cancel side. `Companion.cancelWork` accepts any name, and the activity passes the same literal string, so the name lives in two places and only stays in sync by hand.

I don't want to switch the policy to APPEND on the shared name. Chained work receives the previous worker's output merged into its input, and the worker reads its payload from the "DATA" key. An earlier output under that key could overwrite the next payload. It would also serialise unrelated inspections behind each other's retries. KEEP is wrong too, because then the newest data for the same inspection would be ignored.

So I give each inspection its own unique work name and keep REPLACE per name. A restart of the same inspection still supersedes its earlier payload, and different inspections no longer interfere. The existing two-argument `enqueueInspectionStartedWorker(Context, String)` stays exactly as it behaves today: same name, same policy, same input. The activity's current calls keep compiling and keep getting the single-slot behaviour. A new three-argument overload takes an inspection key. The name is derived in the Companion by `uniqueWorkNameFor`, which appends the key to the existing name after a space. For key "42" that gives "Notify Inspection Started Worker 42". A non-empty key can never equal the bare legacy name, so keyed and unkeyed work never replace each other. A null or empty key throws `IllegalArgumentException`. Silently falling back to the shared slot would bring back exactly the overwrite this change exists to prevent.

To avoid duplicating the constraint and backoff setup, the request-building body becomes a private `buildRequest(String data)` that returns the `OneTimeWorkRequest`. Both public methods call it and differ only in the name they enqueue under. The REPLACE comment moves up into the two-argument method, where it is still accurate. The keyed method gets its own doc comment saying replacement happens per key. The backoff comment stays beside `setBackoffCriteria` in the shared builder, unchanged.

For cancellation, I introduce `UNIQUE_WORK_NAME` holding the current literal, so it exists once and callers can refer to it. `cancelWork` keeps its signature and behaviour, and its doc comment now points at the constant. The Companion gains `cancelInspectionWork(Context, String)`, which cancels the unique work derived from a key. It also gains `cancelAllInspectionStartedWork(Context)`, which relies on a tag. Every request now gets `WORK_TAG` through `addTag` in `buildRequest`, including the legacy single-slot one, so `cancelAllWorkByTag` removes both kinds. The constants are compile-time constants, so it is safe for the statically initialised `companion` field to be declared before them.

Two examples show the difference. Under the present code, enqueuing "A" and then "B" while offline leaves one pending request, named "Notify Inspection Started Worker" and carrying "B". Under the new code, calling the keyed overload with keys "1" and "2" leaves two pending requests, "Notify Inspection Started Worker 1" with "A" and "Notify Inspection Started Worker 2" with "B". Calling it twice with key "1" and payloads "A" then "A2" leaves one request carrying "A2". The two-argument call with "B" still produces exactly today's single request. The only difference is that it now carries the tag, and nothing reads that tag except the new cancel-all.

Edge cases still to check: the input data format does not change, because `buildInputData` is untouched and still writes under "DATA". The worker probably needs no change. Keys containing spaces are fine, since unique names are arbitrary strings. The Companion's private constructor and the shared `companion` instance stay as they are.

A test, probably with the WorkManager testing helpers, should pin these things down. Two keyed enqueues with different keys should yield two enqueued unique works with their own "DATA" payloads. A repeated key should yield one, carrying the newest payload. The two-argument path should still enqueue under the bare name. `cancelAllInspectionStartedWork` should cancel keyed and unkeyed work alike. An empty key should throw, and should enqueue nothing.

@@ -27,6 +27,12 @@
     public static final InspectionStartedScheduler.Companion companion
             = new InspectionStartedScheduler.Companion();
 
+    /** Unique name under which the single-slot notification is queued. */
+    public static final String UNIQUE_WORK_NAME = "Notify Inspection Started Worker";
+
+    /** Tag carried by every inspection-started request, whichever name it is queued under. */
+    public static final String WORK_TAG = "InspectionStartedWork";
+
     /**
      * Returns Data that holds the string under the key "DATA", so anything reading this input must
      * use that same key.
@@ -47,6 +53,21 @@
     }
 
     public final void enqueueInspectionStartedWorker(Context context, String data) {
+        // REPLACE cancels any unfinished work under this name before enqueuing, so only the latest
+        // call's data stays pending.
+        WorkManager.getInstance(context).beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, this.buildRequest(data)).enqueue();
+    }
+
+    /**
+     * Queues the notification for one inspection under its own unique name, so requests for other
+     * inspections stay pending. A second call with the same key replaces the first one's data.
+     */
+    public final void enqueueInspectionStartedWorker(Context context, String data, String inspectionKey) {
+        String uniqueWorkName = companion.uniqueWorkNameFor(inspectionKey);
+        WorkManager.getInstance(context).beginUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, this.buildRequest(data)).enqueue();
+    }
+
+    private OneTimeWorkRequest buildRequest(String data) {
         Constraints.Builder constraintsBuilder = new Constraints.Builder();
         constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
         Constraints constraints = constraintsBuilder.build();
@@ -54,26 +75,41 @@
                 = new OneTimeWorkRequest.Builder(InspectionStartedWorker.class);
         requestBuilder.setInputData(this.buildInputData(data));
         requestBuilder.setConstraints(constraints);
+        requestBuilder.addTag(WORK_TAG);
         // With LINEAR backoff, a retried run waits the 10,000 ms delay times the attempt count: 10
         // s, then 20 s, then 30 s.
         requestBuilder.setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
         WorkRequest request = requestBuilder.build();
-        OneTimeWorkRequest oneTimeRequest = (OneTimeWorkRequest) request;
-        // REPLACE cancels any unfinished work under this name before enqueuing, so only the latest
-        // call's data stays pending.
-        WorkManager.getInstance(context).beginUniqueWork("Notify Inspection Started Worker", ExistingWorkPolicy.REPLACE, oneTimeRequest).enqueue();
+        return (OneTimeWorkRequest) request;
     }
 
     public static final class Companion {
         private Companion() {
         }
 
+        /** Returns the unique work name used for the given inspection's notification. */
+        public final String uniqueWorkNameFor(String inspectionKey) {
+            if (inspectionKey == null || inspectionKey.isEmpty()) {
+                throw new IllegalArgumentException("inspectionKey must not be empty");
+            }
+            return UNIQUE_WORK_NAME + " " + inspectionKey;
+        }
+
         /**
-         * To remove the work queued above, the name must match "Notify Inspection Started Worker"
-         * exactly.
+         * To remove the single-slot work, the name must match UNIQUE_WORK_NAME exactly.
          */
         public final void cancelWork(Context context, String uniqueWorkerName) {
             WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkerName);
         }
+
+        /** Cancels the pending notification queued for the given inspection key. */
+        public final void cancelInspectionWork(Context context, String inspectionKey) {
+            WorkManager.getInstance(context).cancelUniqueWork(this.uniqueWorkNameFor(inspectionKey));
+        }
+
+        /** Cancels every inspection-started request, keyed or single-slot. */
+        public final void cancelAllInspectionStartedWork(Context context) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
+        }
     }
 }
